The local screen tests cover the happy paths, but several behaviours the timetable depends on are never checked. Nobody checks what the Monday slot looks like once one of two shared courses is deleted. Nobody checks that a week past a course's range hides it again, or that backing out of the delete confirmation keeps the course. Nobody checks that editing a course's day moves its block to the new column. The add screen's reversed-week case also never checks that the week label keeps its prompt. I want these cases pinned down, so regressions in the timetable's redraw and in the course dialogs show up without a device.

The test class drives the app through UserSteps helpers. launchWithAccount and addCourse build the timetable, and block and blocks read the column views. next follows the intent the last screen started, and ok, pick, dialog and idle work the dialogs. rows counts the course_info table. Each test reads its result from views, toasts or that table. The existing cases cover one shared slot, one week change, one delete and one edit. Each leaves a neighbouring situation untested that the same screens handle.

The shared-slot test adds 高数 and then 线代 on Monday 1-2. It asserts that one block is drawn, showing "高数@A101" on ic_course_bg_lan_multi. It never asks what happens when the slot goes back to a single course. That is where redraw logic usually goes wrong. The timetable probably decides the multi background by counting the courses in a slot. If that count is taken from stale data, or the block is not rebuilt, the remaining course would keep the multi look or vanish. I add a case that opens the Monday block, checks the info title is "高数", and deletes it through course_info_linearLayout_delete and ok(). Then it expects one row left and one Monday block reading "线代@C303". I deliberately do not assert which plain drawable the block gets. The only single-course drawable the file shows is ic_course_bg_lan for English, and I do not know how colours are assigned per course. So the check is only that the resource id is no longer ic_course_bg_lan_multi.

The week test only moves forward into a course's range. It uses weeks 2-10, starts at week 1 with an empty Wednesday column, and picks item 1 to reach "第2周". The opposite direction matters just as much: a course whose weeks have passed must stop showing. I add a case with a weeks 1-10 English course. At the default week 1 it has one Wednesday block. The case then picks list item 10 in the same week dialog. The existing test shows item 1 yields "第2周", so item 10 should give "第11周". After finish the new MainActivity should show "第11周" and zero Wednesday blocks while the row count stays 1. That last assertion separates "hidden for this week" from "deleted". Concretely, today a 1-10 course at week 11 is simply never exercised. With the new case, week 1 gives 1 block and week 11 gives 0 blocks over 1 row.

The delete test presses only the positive button. A confirmation dialog is only worth something if declining it is harmless. So I add a case that opens the English details, presses delete, then presses the dialog's negative button. It then expects the row to remain and the info screen not to be finishing, with its title still "英语". There is no helper for the negative button. ok() only covers the positive one. The week test already hands dialog() to shadowOf and calls clickOnItem, so dialog() is probably a platform android.app.AlertDialog. Casting it and calling getButton(DialogInterface.BUTTON_NEGATIVE).performClick() is therefore the direct route. That needs imports for android.app.AlertDialog and android.content.DialogInterface. An idle() afterwards lets the click handler run, as the week test does after clickOnItem. The confirmation probably has a cancel button, which is usual for a delete prompt. If it did not, getButton would return null and the test would fail loudly rather than pass silently.

I considered adding a new UserSteps helper such as cancel(), but that helper lives in another file. This change is meant to stay inside this test class. A single cast at the one place it is needed is cheaper than widening the shared helpers for one caller.

The edit test changes only the room. It proves the row is updated in place, with rows equal to 1, and that the section pickers open on Wednesday 3-4. It never changes the day, so nothing shows that an edited day moves the block. The timetable is built from per-day column containers, test_monday_course and test_wednesday_course among them. A bug that updated the row but kept drawing into the old column would go unnoticed. I add a case that edits English from Wednesday to Friday. The edit test shows the day picker reads "周三" for the course's Wednesday. With 周一 first, index 4 should be "周五". I assert that through getSelected before pressing ok, so a wrong index assumption fails at the picker rather than later.

After "更新成功", the edited course's info screen should read "周五 3-4节". The section pickers keep 3 and 4, as the existing test demonstrates they open on the course's own sections. Back on the timetable, Wednesday should have zero blocks and the Friday column should show "英语@B202", with still exactly one row. This relies on a test_friday_course id existing alongside the Monday and Wednesday ones. That is probably so, since the ids follow a per-weekday naming, but it has to be checked when the test first compiles.

For the move case I keep the default week 1 and use weeks 1-10. The block is then clickable without writing WEEK_NUM into the "jwxt" preferences, unlike the room-edit test, which needs week 2 for its 2-10 course. That keeps the new case independent of the preference setup.

The add-screen test has a gap as well. After the reversed section pick, it checks that add_course_tv_section still reads "选择上课节数". Its comment says reversed weeks are handled the same way. Yet after the reversed week pick it only checks the toast "结束周数不能小于开始周数". The test already establishes at its start that add_course_tv_weekNum reads "选择上课周数". So the same label assertion after the rejection is a small sharpening that makes the comment's claim actually tested. Nothing already checked there is loosened.

Edge cases I am keeping in mind: Robolectric gives each test a fresh application and database. So every new case starts with no account and no rows, which is why each begins from launchWithAccount. Each case also reads the timetable from the MainActivity that next returns, never from an older instance. The existing delete test shows the rebuilt screen is a new activity started after the delete, not the one the test held before.

For the shared-slot deletion I read the info title before deleting, so the test states which course it removed. The existing test pins the displayed block to the first-added course, 高数. That is what makes "线代@C303" the expected survivor.

I am not changing any existing assertion, helper call or expected text. The new cases only add coverage. Existing tests keep their order and meaning, and no production code is touched. The class header comment already speaks of choosing the week and of details with delete and edit, so it stays accurate.

What the new cases pin down, in short: a shared slot reverts to a plain single block after one course is removed, and a past week hides a course without deleting it. Declining the delete confirmation keeps both the row and the screen. A day edit moves the drawn block between columns while keeping one row. A rejected week range leaves the add screen's week prompt untouched.

@@ -13,7 +13,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -94,6 +96,25 @@
 	}
 
 	@Test
+	public void deletingOneOfTwoSharedCoursesLeavesTheOtherAsAPlainBlock() {
+		// 高数 and 线代 share Monday 1-2, so the block shows 高数 on the multi background. Once 高数
+		// is deleted the slot holds a single course again and must no longer look shared.
+		Activity main = addCourse(launchWithAccount(STUDENT, "pw"), "高数", "张老师", "A101", 1, 1, 2, 1, 16);
+		main = addCourse(main, "线代", "王老师", "C303", 1, 1, 2, 1, 16);
+		block(main, R.id.test_monday_course).performClick();
+		Activity info = next(main);
+		assertEquals("高数", text(info, R.id.course_info_tv_title));
+		click(info, R.id.course_info_linearLayout_delete);
+		ok();
+		assertEquals(1, rows(info));
+		main = next(info);
+		assertEquals(1, blocks(main, R.id.test_monday_course));
+		TextView monday = block(main, R.id.test_monday_course);
+		assertEquals("线代@C303", monday.getText().toString());
+		assertFalse(shadowOf(monday.getBackground()).getCreatedFromResId() == R.drawable.ic_course_bg_lan_multi);
+	}
+
+	@Test
 	public void theChosenWeekIsSavedAndTheTimetableShowsThatWeek() {
 		// Weeks 2-10 do not include the default week 1, so the Wednesday column stays empty until
 		// week 2 is chosen.
@@ -115,6 +136,25 @@
 	}
 
 	@Test
+	public void aWeekPastTheCourseHidesItsBlockButKeepsItsRow() {
+		// Weeks 1-10 include the default week 1. Item 10 of the week list is week 11, after the
+		// course has ended, so the block goes away while the course itself stays saved.
+		Activity main = addCourse(launchWithAccount(STUDENT, "pw"), "英语", "李老师", "B202", 3, 3, 4, 1, 10);
+		assertEquals(1, blocks(main, R.id.test_wednesday_course));
+		click(main, R.id.show_course_tv_weekNum);
+		Activity week = next(main);
+		click(week, R.id.edit_current_weeknum_linearLayout_setWeekNum);
+		shadowOf(dialog()).clickOnItem(10);
+		idle();
+		assertEquals("第11周", text(week, R.id.edit_current_weeknum_tv_weekNum));
+		click(week, R.id.edit_current_weeknum_btn_finish);
+		main = next(week);
+		assertEquals("第11周", text(main, R.id.show_course_tv_weekNum));
+		assertEquals(0, blocks(main, R.id.test_wednesday_course));
+		assertEquals(1, rows(main));
+	}
+
+	@Test
 	public void courseDetailsShowTheCourseAndDeleteRemovesItsRow() {
 		Activity main = addCourse(launchWithAccount(STUDENT, "pw"), "英语", "李老师", "B202", 3, 3, 4, 1, 10);
 		block(main, R.id.test_wednesday_course).performClick();
@@ -130,6 +170,20 @@
 		ok();
 		assertEquals(0, rows(info));
 		assertEquals(0, blocks(next(info), R.id.test_wednesday_course));
+	}
+
+	@Test
+	public void cancellingTheDeleteKeepsTheCourseAndItsDetails() {
+		// Declining the confirmation must leave the row and the details screen as they were.
+		Activity main = addCourse(launchWithAccount(STUDENT, "pw"), "英语", "李老师", "B202", 3, 3, 4, 1, 10);
+		block(main, R.id.test_wednesday_course).performClick();
+		Activity info = next(main);
+		click(info, R.id.course_info_linearLayout_delete);
+		((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertEquals(1, rows(info));
+		assertFalse(info.isFinishing());
+		assertEquals("英语", text(info, R.id.course_info_tv_title));
 	}
 
 	@Test
@@ -173,6 +227,31 @@
 		main = next(info);
 		assertEquals("英语@D404", block(main, R.id.test_wednesday_course).getText().toString());
 		// Editing updates the existing row rather than adding a second one.
+		assertEquals(1, rows(main));
+	}
+
+	@Test
+	public void editingTheDayMovesTheBlockToThatDaysColumn() {
+		// Weeks 1-10 include the default week 1, so no saved week is needed to click the block.
+		Activity main = addCourse(launchWithAccount(STUDENT, "pw"), "英语", "李老师", "B202", 3, 3, 4, 1, 10);
+		block(main, R.id.test_wednesday_course).performClick();
+		Activity info = next(main);
+		click(info, R.id.course_info_btn_edit);
+		Activity edit = next(info);
+		click(edit, R.id.edit_course_tv_section);
+		// Index 4 of the day picker is 周五. The section pickers keep the course's own 3 and 4.
+		pick(R.id.pv_dayOfWeek, 4);
+		assertEquals("周五", ((PickerView) dialog().findViewById(R.id.pv_dayOfWeek)).getSelected());
+		ok();
+		click(edit, R.id.edit_course_btn_finish);
+		assertEquals("更新成功", toast());
+		info = next(edit);
+		assertEquals("周五 3-4节", text(info, R.id.course_info_tv_section));
+		click(info, R.id.course_info_btn_back);
+		main = next(info);
+		// The block leaves Wednesday and is drawn on Friday, still from the single edited row.
+		assertEquals(0, blocks(main, R.id.test_wednesday_course));
+		assertEquals("英语@B202", block(main, R.id.test_friday_course).getText().toString());
 		assertEquals(1, rows(main));
 	}
 
@@ -205,6 +284,7 @@
 		pick(R.id.pv_endWeekNum, 2);
 		ok();
 		assertEquals("结束周数不能小于开始周数", toast());
+		assertEquals("选择上课周数", text(add, R.id.add_course_tv_weekNum));
 		click(add, R.id.add_course_btn_finish);
 		assertFalse(add.isFinishing());
 		assertEquals(0, rows(add));
